In ToolMode, several small switch statements only answer a yes-or-no question: is the held modifier one of the first two, is the current mode a targeting mode, is it a selecting mode. Each spends case labels, fall-through and sometimes a default branch on what is really one condition, so the rule for upgrading a mode or highlighting a button is hard to pick out. Please make those checks read as the plain conditions they are. Every mode and button state must come out exactly as it does today, since toolbar code depends on them.

The awkwardness is one habit that shows up in both resolve and buttonState: a switch used as a membership test. For TILING and for CREATE, the code switches on modifier.ordinal(), lets case 0 fall into case 1, and returns the multi form. There is no second outcome inside either switch; any other ordinal simply drops out to the break that follows. A reader has to check the labels, notice the deliberate fall-through and notice the absent default before concluding that this is just "ordinal 0 or 1".

The button code does the same with current. One switch groups TARGET, TARGET_MULTI and PATROL against a default that returns ENABLED; another groups SELECT and SELECT_MULTI against a default that also returns ENABLED. Both are two-way decisions dressed up as multi-way ones. In the first, the grouped branch then holds an if on map.multiSelect with two nearly identical ternaries, differing only in which select mode forMode is compared with. The actual rule, that the select button matching the multiSelect setting stays lit while a targeting mode is active, is spread over all of that.

I want to write each test as a boolean expression. For the modifier, that is modifier.ordinal() == 0 || modifier.ordinal() == 1. I could shorten it to a single <= 1, which is equivalent because ordinals are never negative, but naming both values keeps the link with the present labels and does not suggest a range. Comparing against named constants of ShortcutModifier would be nicer still, but I would have to check what they are called and whether their order is settled, and that is a separate question from the shape of these tests.

For the targeting group, I use an if on the three modes and, inside it, choose the select mode to light up first, then compare forMode with it once. That folds the two ternaries into one and gives the choice a name. For the selecting group, a single conditional return is enough. I considered family predicates on the enum, but each of the two groups is replaced in just one place here, so direct comparisons are shorter and leave the enum's surface alone. The usesSelection flag is no substitute: callers use it for something broader, and by its name it probably does not separate selecting from targeting.

Taking the highlight rule with values: say current is PATROL and map.multiSelect is true. Today, forMode SELECT_MULTI gives ENABLED_HIGHLIGHTED and forMode SELECT gives ENABLED. With the new lines, highlighted becomes SELECT_MULTI, so the same two inputs give the same two states. With multiSelect false, highlighted is SELECT and the pair swaps, as it does now. If current is TILING, the default returns ENABLED today, and the new condition is false, so the return after it gives ENABLED too.

For the modifier, take a result of TILING. Ordinal 0 or 1 returns TILING_MULTI before and after. An ordinal of 2, should such a modifier exist, matches no case today and reaches the break; under the new condition it is false and reaches the same break. CREATE behaves alike with CREATE_MULTI. Both break statements have to stay, because control still gets there when the condition fails.

One subtle difference between the forms is null: a switch on a null enum throws, while an equality test just yields false. It should not matter for current, which is a resolved mode and so probably never null. Nor does a mode added later change anything by itself: it would land in the default today and in the false side of the new conditions, which is ENABLED in both button checks.

No signature changes, so callers such as the toolbar action, which asks selectMode for the state of the TARGET_MULTI button, keep compiling and get the same answers. A test worth having would run through every current mode with multiSelect on and off and pin the state of both select buttons, then pin the TARGET button for selecting and non-selecting modes. Covering the modifier upgrades is harder, because the pressed modifier probably comes from global input state, so those may need a manual check with each modifier held.

@@ -71,18 +71,14 @@
 					break;
 
 				case TILING:
-					switch(modifier.ordinal()) {
-						case 0:
-						case 1:
-							return TILING_MULTI;
+					if(modifier.ordinal() == 0 || modifier.ordinal() == 1) {
+						return TILING_MULTI;
 					}
 					break;
 
 				case CREATE:
-					switch(modifier.ordinal()) {
-						case 0:
-						case 1:
-							return CREATE_MULTI;
+					if(modifier.ordinal() == 0 || modifier.ordinal() == 1) {
+						return CREATE_MULTI;
 					}
 					break;
 
@@ -108,20 +104,12 @@
 					return ButtonState.ENABLED;
 				}
 
-				switch(current) {
-					case TARGET:
-					case TARGET_MULTI:
-					case PATROL:
-						if(map.multiSelect) {
-							return forMode == SELECT_MULTI ? ButtonState.ENABLED_HIGHLIGHTED
-								: ButtonState.ENABLED;
-						}
+				if(current == TARGET || current == TARGET_MULTI || current == PATROL) {
+					ToolMode highlighted = map.multiSelect ? SELECT_MULTI : SELECT;
+					return forMode == highlighted ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED;
+				}
 
-						return forMode == SELECT ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED;
-
-					default:
-						return ButtonState.ENABLED;
-				}
+				return ButtonState.ENABLED;
 
 			case TARGET:
 			case TARGET_MULTI:
@@ -167,14 +155,8 @@
 						return ButtonState.ENABLED;
 					}
 
-					switch(current) {
-						case SELECT:
-						case SELECT_MULTI:
-							return ButtonState.ENABLED_HIGHLIGHTED;
-
-						default:
-							return ButtonState.ENABLED;
-					}
+					return current == SELECT || current == SELECT_MULTI ? ButtonState.ENABLED_HIGHLIGHTED
+						: ButtonState.ENABLED;
 				}
 
 				return ButtonState.DISABLED;
